When the profile photo on the add-thumbnail screen fails to load, the loading bar disappears and nothing else happens. One brief network drop leaves the user without their photo, and tapping it only opens the source choice again.

A failed load should be repeated by itself a couple of times, with a growing wait. After any failure, a tap on the photo should load it again at once, provided the add button is on screen to pick another; otherwise the tap works as now. Results for a photo since replaced, or arriving after the view is gone, should be ignored.

Today updatePhoto shows the loading bar, binds the resource and waits for one of two outcomes. On success it hides the bar and tells the presenter through onPhotoLoadedSuccessfully. On error it hides the bar and does nothing more. The failure is not remembered anywhere, so neither the fragment nor the presenter can act on it later.

The photo often comes from outside the device. AddRequiredInfoActivity creates this fragment with a user ID and a photo URL, so the first picture is probably fetched over the network, where short failures are normal. The presenter most likely waits for a successful load before it lets the user go on with that photo. A single lost request then costs the user the photo they already have.

The tap on the photo does not help either. Both the add button and the photo call presenter().onAddThumbnail(), so a user who taps the broken picture, expecting it to reload, starts choosing a new photo instead. Two controls do the same thing, and no control does the thing that is needed after a failure.

I want two ways back from a failure. The first needs no action: the fragment repeats the load after two seconds, and if that fails too, once more after four. The second is the tap: while the last attempt stands as failed, tapping the photo loads it at once and gives it a fresh set of repeats. The count stays small because a photo that fails three times in a row is probably not suffering from a brief glitch, and from then on the user should decide.

Telling the presenter about the error is the obvious alternative, since every other decision goes there. It would need a new presenter method, and the presenter would have to ask for the same picture again through updatePhoto. Nothing in that round trip depends on registration state. Loading and its bar already live in the fragment, and the presenter cares only about a photo that has arrived, so I keep the repeats next to the load and leave the presenter's contract alone.

The state goes into a small private class, PhotoLoad, which holds the resource, the number of repeats used and whether the last attempt failed. Each call to updatePhoto creates a new one. I compare these objects by identity rather than comparing resources, because the presenter may pass the same resource twice, and two calls must still count as two loads.

That identity matters as soon as repeats exist. Suppose photo A fails, its repeat is waiting, and the user picks photo B. The repeat of A must not run afterwards and paint over B, so updatePhoto first clears the handler. If the repeat of A is already in flight, clearing the handler is not enough, so both callbacks check that their load is still the current one and return if it is not. In the present code a late success for A hides the bar that B has just shown and reports A to the presenter; with the check, neither happens.

The early return also skips hide() for the replaced load. That is right if the bar holder simply switches visibility, which is what its show and hide calls suggest. If it counted calls, a replaced load would leave the bar up, so that still has to be checked. For loads that are not replaced, every show() is matched by one hide(), because the bar goes away on each failure and comes back when the next attempt starts. The bar therefore means that an attempt is running, not that one is being waited for.

The meaning of the tap needs one restriction. If the add button is hidden, the photo is the remaining control of the two that reach onAddThumbnail, and taking the tap over for reloading would leave the user no way to choose a different picture. So onPhotoClick reloads only when the load has failed and addThumbnailBtn is visible. In every other case, including before any photo has been given and while an attempt is running, the tap calls onAddThumbnail as it does now.

Take a photo whose first request fails and whose second succeeds. Under the present lines the bar is shown, then hidden, and the presenter hears nothing. Under the new lines the first failure arrives with retries at 0, so the delay is 2000 shifted by 0, which is 2000 milliseconds, and retries becomes 1. The second attempt shows the bar again, succeeds, hides it and calls onPhotoLoadedSuccessfully with the same resource that was passed to updatePhoto.

Now take a photo that never loads. The present code makes one attempt and stops. The new code makes three: the second failure finds retries at 1, waits 4000 milliseconds and moves it to 2, and the third finds canRetry() false and schedules nothing. The load stays marked as failed, so a tap with the add button visible calls updatePhoto with the stored resource and starts again from zero. If the tap comes during one of the waits, updatePhoto clears the waiting repeat first, so the two cannot overlap.

The view's lifetime is the other thing to handle. A delayed repeat could otherwise run after the view has been destroyed and bind into a dead ImageView. In onDestroyView I clear the handler and set photoLoad to null. The second step covers an attempt still in flight: its callback no longer matches the current load, so it neither schedules a repeat nor reaches the presenter. When the view is created again the presenter probably calls updatePhoto afresh, and this is worth confirming, because a success arriving in between is now dropped where it used to be reported.

I use a plain Handler for the wait, since clearing it in one call is exactly what updatePhoto and onDestroyView need. I also leave out any text telling the user that the photo can be tapped, because that needs a new string with translations, and the behaviour is useful without it. One more thing to check is that the image loader really fetches again when it is given a resource that has just failed, rather than remembering the failure.

A test with a fake image loader and a controllable main looper should pin down the points where this can go wrong. A load that fails once and then succeeds reports its resource once, after a wait of two seconds. A load that always fails is attempted exactly three times, and a tap then starts a fourth attempt without calling onAddThumbnail, whereas with the add button hidden the same tap does call it. Replacing A with B while A is waiting or in flight must leave only B's outcome visible, and destroying the view during a wait must leave nothing to run.

@@ -4,8 +4,9 @@
  * which updates the screen through the view methods below. A photo request runs through the source
  * dialog, then the presenter, then goTakePhoto or goSelectPhotoFromGallery, then
  * FragmentPhotoTaker and onActivityResult, then back to presenter.onGetPhoto. updatePhoto then
- * loads the image and reports a successful load. Final outcomes reach the host through callbacks,
- * which are only set while the fragment is attached.
+ * loads the image and reports a successful load. A failed load is repeated a few times after a
+ * wait, and a tap on the failed photo repeats it at once. Final outcomes reach the host through
+ * callbacks, which are only set while the fragment is attached.
  */
 package com.lorronix.np.ui.register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +78,36 @@
     private static final String TAG = "AddThumbnailActivity";
 
     /**
+     * A failed photo load is repeated this many times without the user asking. The first repeat
+     * waits for the delay below, and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+    private static final long FIRST_PHOTO_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * One photo handed to updatePhoto, together with the state of its loading. Every call creates
+     * a new instance, so an outcome can be matched to the call it belongs to.
+     */
+    private static class PhotoLoad {
+        @NonNull
+        final ParametrizedResource resource;
+        int retries;
+        boolean failed;
+
+        PhotoLoad(@NonNull ParametrizedResource resource) {
+            this.resource = resource;
+        }
+
+        boolean canRetry() {
+            return retries < MAX_PHOTO_RETRIES;
+        }
+
+        long nextRetryDelayMillis() {
+            return FIRST_PHOTO_RETRY_DELAY_MILLIS << retries;
+        }
+    }
+
+    /**
      * This is null before onAttach and after onDetach, so every use checks it first.
      */
     private AddThumbnailCallbacks callbacks;
@@ -97,6 +129,14 @@
     private ProgressBarHolder imageLoadingBarHolder;
     @NonNull
     private ProgressStateWatcher progressWatcher;
+
+    private final Handler photoRetryHandler = new Handler();
+    /**
+     * The load that the photo view currently stands for. It is null before the first updatePhoto
+     * and after onDestroyView.
+     */
+    @Nullable
+    private PhotoLoad photoLoad;
 
     @NonNull
     public static AddThumbnailFragment newInstance(@NonNull String userID, @Nullable String userPhotoUrl) {
@@ -136,13 +176,14 @@
         profileInfoTv = (TextView) layout.findViewById(R.id.profile_info);
         ImageView photoView = (ImageView) layout.findViewById(R.id.photo);
         imageLoadingBarHolder = (ProgressBarHolder) layout.findViewById(R.id.image_loading_bar_holder);
-        // Both the add button and the photo itself trigger onAddThumbnail. Each subscription is
-        // held in unsubscription() so it can be released with the view. Errors are only logged.
+        // The add button triggers onAddThumbnail. The photo does the same, unless its load failed
+        // and can be repeated. Each subscription is held in unsubscription() so it can be released
+        // with the view. Errors are only logged.
         unsubscription().add(RxView.clicks(addThumbnailBtn)
                 .subscribe(aVoid -> presenter().onAddThumbnail()
                         , throwable -> Log.e(TAG, "addThumbnailClicks", throwable)));
         unsubscription().add(RxView.clicks(photoView)
-                .subscribe(aVoid -> presenter().onAddThumbnail()
+                .subscribe(aVoid -> onPhotoClick()
                         , throwable -> Log.e(TAG, "photoClicks", throwable)));
         unsubscription().add(RxView.clicks(nextBtn)
                 .subscribe(aVoid -> presenter().onNextClick()
@@ -186,6 +227,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a waiting repeat, and makes the outcome of a load still in flight count as stale.
+        photoRetryHandler.removeCallbacksAndMessages(null);
+        photoLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed on, and the photo taker reports any outcome through the
@@ -213,21 +262,56 @@
 
     @Override
     public void updatePhoto(@NonNull ParametrizedResource parametrizedResource) {
+        // The new photo replaces the previous one, including a repeat that is still waiting.
+        photoRetryHandler.removeCallbacksAndMessages(null);
+        photoLoad = new PhotoLoad(parametrizedResource);
+        startPhotoLoad(photoLoad);
+    }
+
+    private void startPhotoLoad(@NonNull PhotoLoad load) {
         // The loading bar is hidden on both outcomes. The presenter hears only about success, and
-        // receives the same resource that was bound.
+        // receives the same resource that was bound. Outcomes of a replaced load are ignored.
+        load.failed = false;
         imageLoadingBarHolder.show();
-        imageViewBinder.bind(parametrizedResource, new ImageLoader.Callback() {
+        imageViewBinder.bind(load.resource, new ImageLoader.Callback() {
             @Override
             public void onSuccess() {
+                if (load != photoLoad) {
+                    return;
+                }
                 imageLoadingBarHolder.hide();
-                presenter().onPhotoLoadedSuccessfully(parametrizedResource);
+                presenter().onPhotoLoadedSuccessfully(load.resource);
             }
 
             @Override
             public void onError() {
+                if (load != photoLoad) {
+                    return;
+                }
                 imageLoadingBarHolder.hide();
+                onPhotoLoadFailed(load);
             }
         });
+    }
+
+    private void onPhotoLoadFailed(@NonNull PhotoLoad load) {
+        load.failed = true;
+        if (load.canRetry()) {
+            long delayMillis = load.nextRetryDelayMillis();
+            load.retries++;
+            photoRetryHandler.postDelayed(() -> startPhotoLoad(load), delayMillis);
+        }
+    }
+
+    private void onPhotoClick() {
+        // Without the add button the photo is the only way to choose another picture, so the tap
+        // repeats a failed load only while that button is visible.
+        if (photoLoad != null && photoLoad.failed
+                && addThumbnailBtn.getVisibility() == View.VISIBLE) {
+            updatePhoto(photoLoad.resource);
+        } else {
+            presenter().onAddThumbnail();
+        }
     }
 
     @Override
